Tapping a row in this play list can report the wrong play. The index handed to the listener is the one the row had when it was last bound, so if plays above it have since been inserted or removed and the row was not bound again, the listener gets an index that now belongs to another play or lies past the end. A tap should report where the row stands at that moment. A tap on a row that has no position at that moment, such as one being removed, should be ignored. The listener interface and its registration must stay as they are.

The tap handling lives at the end of onBindViewHolder. Every bind builds a new View.OnClickListener, and that listener closes over the position argument of that bind. When the row is tapped, onItemClickListener.onclick receives the captured number, whatever has happened to the list in between.

That number is only trustworthy while the bind is fresh. RecyclerView does not bind a row again merely because its index shifts. After notifyItemRemoved or notifyItemInserted it offsets the holders that remain and leaves their contents alone, since the data they show has not changed. The text on the row stays correct, but the index frozen in the listener does not.

Take three plays, with the last one bound at position 2. Something removes the first play and calls notifyItemRemoved(0). The last play is now at index 1 and the list holds two entries. Under the present lines a tap on it still calls onclick(2), and a listener that looks the play up by that index runs off the end. With the position looked up at tap time, the same tap calls onclick(1), which is the play the user sees.

Insertion fails more quietly. If a play is inserted at the front with notifyItemInserted(0), the row that was bound at 0 now stands at 1, yet it still reports 0, so the listener acts on the newly inserted play. No exception gives that away. In a screen where a tap selects a play, silently choosing a different one is the worse of the two outcomes. With the lookup at tap time the row reports 1.

The holder is the object RecyclerView keeps up to date, so it is the right one to ask. I make MyViewHolder implement View.OnClickListener and have it read getAdapterPosition() inside onClick. I prefer that to getLayoutPosition(), which lags behind until the next layout pass: between notifyItemRemoved(0) and that pass it would still say 2 in the first example, while getAdapterPosition() already accounts for the pending removal. getBindingAdapterPosition() would also do, but it exists only in newer RecyclerView releases, and I would have to check which version the project builds against. The older method is the safe choice.

Once the listener no longer depends on a bind, there is no reason to create one per bind. onCreateViewHolder has the binding at hand, so it can build the holder, register it on binding.clView and return it. The listener stays on clView, the same view that takes taps today, so the touch area does not move. The block in onBindViewHolder then goes away entirely. Leaving it there would overwrite the holder's registration on the first bind and bring the stale index straight back.

One case is new. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while its row is animating out after removal, or between notifyDataSetChanged() and the next layout. Passing -1 on would hand the listener an index no list has, so onClick returns without calling it. Today such a tap is reported with the old number, so this is a difference a caller could notice: a second tap landing in the short gap after a full refresh is dropped. I think that is right, because at that moment nobody can say which play the row stands for.

Callers should need no change. CaiMenuContentAdapter constructs the adapter from groupBean.getPlay(), sets the highlight fields and registers an OnListener through setmOnListener, and all of that keeps its shape. onclick still takes one int, and for a row that has not moved since its bind the value is the same as now. The field onItemClickListener is still read at the moment of the tap, so a listener registered or replaced after the rows exist is still picked up. It is also still called directly, so a listener has to be set before a reported tap; I keep the remark about that next to the call. MyViewHolder keeps its public constructor taking a View.

Some comments need to follow. The header says taps are reported by position and that the holder keeps no references of its own; it should say which position is meant and that the holder now listens for taps. The contract of onclick deserves a sentence too, because it is where an implementer looks. The header's remark that the highlight setters do not refresh the list stays true, and I leave that behaviour alone.

A test should pin down the moved row. Lay out three plays, remove the first with notifyItemRemoved(0), tap the row that was bound at 2 and expect 1. An insertion at the front should turn 0 into 1. A tap right after notifyDataSetChanged(), before layout runs, should not reach the listener, and an untouched list should report each row's own index exactly once per tap.

@@ -1,9 +1,10 @@
 /*
- * A plain RecyclerView adapter that lists each PlayBean's play name and reports taps by position
- * to an OnListener. Rows are inflated through DataBindingUtil, so onBindViewHolder can recover the
- * binding from itemView, and the view holder keeps no references of its own. The highlighted row
- * is decided by three fields set from outside. Their setters do not refresh the list, so the
- * caller must notify the adapter after changing them.
+ * A plain RecyclerView adapter that lists each PlayBean's play name and reports taps to an
+ * OnListener, using the position the row has when it is tapped rather than the one it was bound
+ * with. Rows are inflated through DataBindingUtil, so onBindViewHolder can recover the binding
+ * from itemView. The view holder keeps no references of its own and only listens for taps on its
+ * row. The highlighted row is decided by three fields set from outside. Their setters do not
+ * refresh the list, so the caller must notify the adapter after changing them.
  */
 package com.example.caipiao.adapter;
 
@@ -48,7 +49,11 @@
 
         // DataBindingUtil.inflate ties the binding to this root view, which is what lets
         // getBinding(holder.itemView) return it during binding.
-        return new MyViewHolder(binding.getRoot());
+        MyViewHolder holder = new MyViewHolder(binding.getRoot());
+        // The holder looks its position up at tap time, so one registration lasts for its whole
+        // life and binding does not have to touch the listener.
+        binding.clView.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -66,15 +71,6 @@
             binding2.tvTurn.setTextColor(Color.parseColor("#68A6F7"));
             binding2.clView.setSelected(false);
         }
-        // A new listener is attached on every bind and captures that bind's position.
-        // setmOnListener must be called before any tap, because onclick is invoked on the field
-        // directly.
-        binding2.clView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onclick(position);
-            }
-        });
     }
 
     @Override
@@ -82,10 +78,25 @@
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
         return mList == null ? 0 : mList.size();
     }
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows are not bound again when items above them are inserted or removed, so the
+            // position has to be read now and not remembered from the last bind.
+            int currentPosition = getAdapterPosition();
+            // The row is being removed, or the list was refreshed and is not laid out yet: there
+            // is no play this tap could safely be matched to.
+            if(currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            // setmOnListener must be called before any tap, because onclick is invoked on the
+            // field directly.
+            onItemClickListener.onclick(currentPosition);
         }
     }
 
@@ -102,6 +113,12 @@
     }
 
     public interface OnListener{
+        /**
+         * Called when a row is tapped. Taps on a row that has no position in the adapter at that
+         * moment are not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onclick(int position);
     }
 
